checkNotificationPermission treats any earlier request without a rationale as a permanent denial. A user who only dismisses the notification dialog is therefore sent to the settings screen on the next call, although the system would still show the dialog. A detached Fragment is also sent to settings once a request has been recorded. Settings should open only when asking again is pointless. A dismissed dialog should be offered again a limited number of times before settings takes over, and a detached Fragment should simply get false. Installs with a request already on record must not lose their route to settings.

On Android 13 and later, the flow has to decide between launching a POST_NOTIFICATIONS request and opening the settings screen. It bases that decision on two facts: whether the system offers a rationale now, and whether a request was ever recorded in the preferences. If there is no rationale and the recorded flag is set, the user goes to toNotifySetting.

That reading is too coarse. The platform returns false for the rationale in three situations: the permission was never asked for, it was denied for good, or the dialog was dismissed without an answer. A dismissal leaves the permission state as it was, so the system answers as if nobody had ever asked. The flag separates the first situation from the other two, but it cannot separate a dismissal from a permanent denial. The present comment even notes that the flag stays set when the dialog is dismissed.

Take a fresh install. On the first call the rationale answer is false, so shouldShowRationale, which holds the negated answer, is true. The flag is false, so the request goes out and the flag becomes true. The user swipes the dialog away. On the second call shouldShowRationale is still true and the flag is now true, so the code logs that the user chose not to be asked again and opens settings. The user never made that choice.

The signal that does identify a permanent denial is a change over time. After a first explicit denial the system offers a rationale, and after a second one it stops offering it. So a rationale that was offered at an earlier call and is missing now means that the user refused for good. I want to remember that the rationale was seen, at the moment when a request is recorded, because that is when the current answer is at hand.

With that in place, a user who denies twice gets the same route as today. The first call records a request without a rationale. After the first denial the second call sees the rationale, records KEY_NOTIFICATION_RATIONALE_SEEN and asks again. After the second denial the third call finds no rationale but a recorded one, and opens settings.

Remembering the rationale is not enough by itself. The permission may be blocked without this function ever having seen a rationale, for instance by device policy or because some other code asked for it. In that case a request produces no dialog, and a rule based only on the seen rationale would keep launching silent requests and never reach settings. The retries therefore need a bound, so I count the requests launched while no rationale was offered and stop at MAX_NOTIFICATION_SILENT_REQUESTS, which is 3.

For the fresh install above, the count is 1 after the first call. The second call finds the flag set, no rationale seen and a count of 1, so it asks again and the count becomes 2. A third call after another dismissal also asks and brings the count to 3. A fourth call finds 3 and opens settings. If the user answers the second dialog with a denial instead, the next call sees a rationale, and the flow continues on the denial path.

The limit has a cost. When the permission is blocked from the start, today's code makes one silent request and then opens settings, whereas the new rule makes three before it does so. I accept that, because dismissing a dialog is probably far more common than a blocked permission with no rationale, and the user still arrives at settings. The limit is a single constant, so it is easy to lower.

Another option is to set the flag only once the user has answered, in the permission result callback. That callback belongs to the Fragment or Activity that receives NOTIFY_REQUEST_CODE, so every host would have to report back to this function. A dismissal and a permanent denial also both arrive there as a denied result, so the callback would need the same rationale comparison anyway. Keeping the bookkeeping next to the request leaves callers untouched.

Existing installs need care, because their preferences hold the boolean but neither of the new values. If a count of 0 were read as room for more attempts, a user who has already refused for good would get silent requests where settings opens today. Such a record shows up as the flag being true with a count of 0 and no rationale seen. New records never look like that, since every recorded request either marks the rationale or raises the count. I treat that state as exhausted, so these users still go to settings. An old record left by a dismissal also keeps today's route, because nothing stored can tell it apart. The key and meaning of the existing boolean stay the same.

The detached Fragment is a second way into the same wrong branch. The isAdded check sits inside the request step, after the settings decision. A Fragment that is not attached has no host to ask and answers false for the rationale, which is negated to true. If the flag is set, settings opens before isAdded is ever consulted. With the flag unset, the same Fragment gets false and nothing else happens, so the result depends on an unrelated preference.

Moving the isAdded check ahead of the rationale question fixes this, because the answer is only meaningful for an attached Fragment. The log text and the false result stay as they are, and no request is recorded. The check inside the request step then has no purpose, since the function has already returned by that point. I also store the rationale answer without the negation, under the name canShowRationale. The same value now feeds both the decision and the record, and a variable called shouldShowRationale that means the opposite invites mistakes.

Both request branches have to pass canShowRationale to markNotificationPermissionRequested, otherwise the Activity path and the Fragment path would drift apart. The record is still written before the request is launched. The count is read before the edit block and written together with the flag, so one call changes the stored state once. The comment at the top of the file describes a single boolean, so it has to describe the fuller record and the detached case.

Tests should pin down the sequences of stored state. Starting with empty preferences and a rationale that is always false, three calls should launch requests and the fourth should open settings. A rationale of false, then true, then false should open settings on the third call. Preferences holding only the old boolean should open settings at once when no rationale is offered, and should launch a request when one is. A detached Fragment should return false with neither settings nor a request, whatever the preferences hold. The Activity and Fragment branches should both go through the first two sequences.

@@ -2,8 +2,11 @@
  * Drives the notification permission flow for a ViewElement and the settings screens it falls back
  * to. checkNotificationPermission returns true only when notifications are already usable. In
  * every other case it either opens a settings screen or launches a POST_NOTIFICATIONS request, and
- * returns false. A boolean in the "permission_request_state" preferences records that a request
- * was made, which lets a missing rationale be told apart from a never-asked state. Settings
+ * returns false; a detached Fragment gets false and nothing else. The "permission_request_state"
+ * preferences record that a request was made, whether the system has ever offered a rationale, and
+ * how many requests were launched without one. Together they let a missing rationale be read as
+ * never asked, dialog dismissed, or denied permanently. Only the last one, or too many requests
+ * without a rationale, leads to settings. Settings
  * navigation falls back from the app notification screen to the app details screen, then to
  * general settings.
  */
@@ -50,34 +53,32 @@
     ) {
         return true
     }
+    // A detached Fragment always answers false for the rationale, which says nothing about the
+    // user's choice. It returns here, without opening settings or recording a request.
+    if (this is Fragment && !isAdded) {
+        AppLogger.tag("").d("Fragment not attached to Activity")
+        return false
+    }
     // 4. 用户勾选“不再询问”
-    val shouldShowRationale = if(this is Fragment)
-        // The value is the negated rationale answer, so true means no rationale would be shown:
-        // either the user was never asked or the user denied permanently.
-        !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-    else !ActivityCompat.shouldShowRequestPermissionRationale(
+    val canShowRationale = if(this is Fragment)
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    else ActivityCompat.shouldShowRequestPermissionRationale(
         rootActivity,
         Manifest.permission.POST_NOTIFICATIONS
     )
-    // The stored flag separates those two cases. On the first call the flag is unset, so the
-    // request goes ahead; on a later call with the flag set and no rationale, the user is sent to
-    // settings.
-    if (shouldShowRationale && hasRequestedNotificationPermission(rootActivity)) {
+    // No rationale means that the user was never asked, dismissed the dialog without answering, or
+    // denied permanently. The stored request state separates these cases, and the user is sent to
+    // settings only when another request is not expected to help.
+    if (!canShowRationale && isNotificationRequestExhausted(rootActivity)) {
         AppLogger.tag("").d("用户已选择不再询问通知权限，跳转到设置页面")
         rootActivity.toNotifySetting()
         return false
     }
     // 5. 动态申请通知权限
     if(this is Fragment){
-        // A detached Fragment returns false without setting the flag, so the next call still tries
-        // a request.
-        if (!isAdded) {
-            AppLogger.tag("").d("Fragment not attached to Activity")
-            return false
-        }
         AppLogger.tag("").d("Fragment申请通知权限")
-        // The flag is written before the request, so it stays set even if the dialog is dismissed.
-        markNotificationPermissionRequested(rootActivity)
+        // The request is recorded before it is launched, so a dismissed dialog is counted as well.
+        markNotificationPermissionRequested(rootActivity, canShowRationale)
         requestPermissions(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             PermissionUtils.NOTIFY_REQUEST_CODE
@@ -85,7 +86,7 @@
         // 不论 Fragment 还是 Activity，都尝试申请权限
     }else{
         AppLogger.tag("").d("Activity申请通知权限")
-        markNotificationPermissionRequested(rootActivity)
+        markNotificationPermissionRequested(rootActivity, canShowRationale)
         ActivityCompat.requestPermissions(
             rootActivity,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -101,6 +102,15 @@
 
 // 权限请求状态的键名
 private const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+
+// 系统是否曾经给出过 rationale 的键名
+private const val KEY_NOTIFICATION_RATIONALE_SEEN = "notification_rationale_seen"
+
+// 没有 rationale 时已发起的申请次数的键名
+private const val KEY_NOTIFICATION_SILENT_REQUESTS = "notification_silent_requests"
+
+// 没有 rationale 时最多发起的申请次数，超过后跳转到设置页面
+private const val MAX_NOTIFICATION_SILENT_REQUESTS = 3
 
 /**
  * 用于判断通知权限是否开启
@@ -159,21 +169,45 @@
     }
 }
 
-private fun markNotificationPermissionRequested(activity: Activity) {
+/**
+ * 记录一次通知权限申请，以及申请时系统是否给出 rationale
+ */
+private fun markNotificationPermissionRequested(activity: Activity, canShowRationale: Boolean) {
     val sharedPref = activity.getSharedPreferences(
         PERMISSION_STATE_PREFS,
         Context.MODE_PRIVATE
     )
+    val silentRequests = sharedPref.getInt(KEY_NOTIFICATION_SILENT_REQUESTS, 0)
     // The edit block applies its change asynchronously, without a blocking commit.
     sharedPref.edit {
         putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true)
-    }
-}
-
-private fun hasRequestedNotificationPermission(activity: Activity): Boolean {
+        if (canShowRationale) {
+            putBoolean(KEY_NOTIFICATION_RATIONALE_SEEN, true)
+        } else {
+            putInt(KEY_NOTIFICATION_SILENT_REQUESTS, silentRequests + 1)
+        }
+    }
+}
+
+/**
+ * 在系统没有给出 rationale 时，判断是否应放弃申请并跳转到设置页面
+ */
+private fun isNotificationRequestExhausted(activity: Activity): Boolean {
     val sharedPref = activity.getSharedPreferences(
         PERMISSION_STATE_PREFS,
         Context.MODE_PRIVATE
     )
-    return sharedPref.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)
-}
+    // Never asked, so the system dialog is still available.
+    if (!sharedPref.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false)) {
+        return false
+    }
+    // A rationale that was offered before and is missing now means a permanent denial.
+    if (sharedPref.getBoolean(KEY_NOTIFICATION_RATIONALE_SEEN, false)) {
+        return true
+    }
+    // Without any rationale so far, the dialog was probably dismissed and may be shown again, up
+    // to the limit. A count of 0 belongs to a request recorded before requests were counted; it
+    // may have been a permanent denial, so it leads to settings.
+    val silentRequests = sharedPref.getInt(KEY_NOTIFICATION_SILENT_REQUESTS, 0)
+    return silentRequests == 0 || silentRequests >= MAX_NOTIFICATION_SILENT_REQUESTS
+}
